The row-action check only looks at the row it clicks. When a favourite is added or removed, nothing confirms that the other rows on the same screen are left alone. An adapter that stores the wrong bio, or flips the favourite icons on a neighbouring holder, would pass as long as the tapped row looks right. On Home's Trending list and on the hashtag screen there are already two rows loaded, so the check should be able to watch a second row as well. That row's stored favourites and its add/remove icons should stay exactly as they were while the tapped row is favourited and then unfavourited. The case where that second row is already a favourite also needs a test.

The shared helper `checkRowActions` takes a host, a list, a position, a bio and the favourite toast text. It looks the row up once and clicks copy, share, add favourite, remove favourite, preview and edit on it. Around the two favourite clicks it asserts three things about the tapped bio. There is one stored row for its id after adding and none after removing. The toast is the expected text. The add and remove icons on that same view swap and then swap back. Every assertion is about the tapped row and the tapped bio.

That leaves a real gap in a test whose purpose, according to its header, is that a row's buttons act on that row's bio. The hashtag test loads two rows, id 1 at position 0 and id 3 at position 1, and runs the actions on position 1. Its only extra guard is `storedRows(2, false) == 0`. That catches an adapter that indexes the served list instead of the filtered one, because id 2 sits at served position 1. It does not catch an adapter that stores the other visible bio, id 1. It also does not catch one that toggles the icon views of the wrong holder, which can happen when click listeners close over a field rather than the holder's own position. Home has the same blind spot. Bio 8 sits at position 1 right next to the tapped bio 7, and nothing looks at it during the favourite clicks.

The natural place to check the neighbour is inside the favourite part of `checkRowActions`, at the two moments that matter: right after adding and right after removing. Checking only at the end of the helper would be weaker. By then the tapped bio is no longer a favourite, so a wrong row that was flipped on add and flipped back on remove would look fine. So the helper needs to know which other row to watch and which bio it holds.

A caller in another test class already calls the five-argument form. It is on the saved screen with a single row, so that signature has to keep working exactly as today. I keep it and have it forward to a seven-argument form with an `otherPosition` of -1 and a null `otherBio`, which means "watch nothing". The seven-argument form carries the real body. I considered making the neighbour a list of positions. Every screen here has at most two rows, though, and a single pair reads more plainly at the call sites.

What the neighbour should look like must not be hard-coded as "not a favourite". The new case I want to cover is a neighbour that is already a favourite, and for that the helper records the neighbour's state before the first favourite click. It records the stored-row count for the other bio's id and whether its remove icon is visible. After the add click and again after the remove click, it asserts that the count is the same and that the icons still show that recorded state. When `otherBio` is null, the recording yields a null view, and the comparison helper returns straight away. The five-argument path therefore does exactly the work it does today.

The icon pair for the tapped row is currently written as four separate assertions. The neighbour check needs the same pair, so I pull it into a small `assertFavouriteIcons(View, boolean)` that asserts GONE/VISIBLE for a favourite and VISIBLE/GONE otherwise. The tapped row's four assertions become two calls with the same meaning, so no check is loosened. The existing comment stays true: one stored row after adding, none after removing, the add icon hides and the remove icon shows, then the reverse. The neighbour comparison goes into a private helper that does nothing for a null row. Otherwise it compares the stored count and the icons with what was recorded.

The neighbour view is looked up with `row(list, otherPosition)` before the clicks, in the same way the tapped row is looked up once. That relies on the same assumption the helper already states: icons toggle in place and the holder is not rebound by the click. If an adapter did rebind with notifyDataSetChanged, the tapped row's checks would already be reading a possibly stale view. So I am not adding a new assumption, and I leave that comment as it is.

For Home, bio 8 needs a name so it can be passed as the neighbour. I bind it to a local, `plain`, and add it to `bios` in the same order as before, so the served order and positions are unchanged. The call becomes `checkRowActions(home, list, 0, bio, "Added", 1, plain)`. The later rebind of the position-0 holder with adapter position 1 still uses bio 8's data. The comment that says bio 8 is used to rebind the row now also has to say it serves as the watched neighbour.

For the hashtag test, id 1 likewise gets a local, `first`, added in the same spot, and the call passes position 0 with `first`. The existing id-2 assertion stays after it. It guards a different mistake, the served-versus-filtered index.

Take the hashtag screen as a worked example. Today, after the add click on position 1, the test checks that `storedRows(3, false)` is 1 and that row 1 shows the remove icon. If the adapter also wrote id 1, or hid row 0's add icon, the test would still pass. With the neighbour watched, the helper records `storedRows(1, false)` as 0 and row 0's remove icon as not visible before the clicks. After the add it expects 0 stored rows for id 1, row 0's add icon VISIBLE and its remove icon GONE, and it expects the same again after the remove. Either wrong behaviour now fails at the moment it happens.

The new case is a hashtag screen with the same two `#love` bios, ids 1 and 3, in the same served order so position 0 is id 1. It first clicks the add-favourite icon on row 0. It asserts one stored row for id 1 and the favourite icon state on row 0, and then runs the full actions on row 1 with row 0 as the neighbour. Here the recorded neighbour state is one stored row and the remove icon visible. The checks therefore pin down that adding and then removing id 3 neither deletes id 1's stored favourite nor resets its icons. A sloppy removal that cleared every favourite, or reset all holders' icons, would be caught. Afterwards the test asserts once more that id 1 is still stored and still shows as a favourite, after the preview and edit clicks have also run.

That case also shows why the neighbour state is recorded rather than assumed. With a hard-coded "not favourite" expectation, the new test could not reuse the helper at all, and the test of an already-favourited neighbour is the one that most directly exercises deletion scope.

Search keeps the five-argument call because it has only one row. The saved-screen and favourites callers elsewhere keep theirs unchanged. Their behaviour is identical because the null neighbour skips every new assertion. The header comment at the top of the class gains a sentence saying that a second row can be watched during the favourite clicks, so it keeps describing what the helper does.

@@ -3,7 +3,9 @@
  * and in HashTagBioActivity. checkRowActions runs copy, share, add favourite, remove favourite,
  * preview and edit in that order on one loaded row. Each screen test only has to serve bios, build
  * its screen and wait for the rows. The favourite toast text differs between screens, so it is
- * passed in. Home also covers tapping the text, the row and a tag chip.
+ * passed in. Home also covers tapping the text, the row and a tag chip. Given a second row of the
+ * same list, checkRowActions also checks that adding and removing the favourite leave that row's
+ * stored favourite and its favourite icons as they were before.
  */
 package photo.effecttech.insstaabio.insstabios.view;
 
@@ -36,6 +38,16 @@
 
     /** Copy, share, add and remove favourite, preview and edit on one row, each on that row's bio. */
     static void checkRowActions(Activity host, RecyclerView list, int position, ResponseModel.Items bio, String favToast) {
+        checkRowActions(host, list, position, bio, favToast, -1, null);
+    }
+
+    /**
+     * As above, and after adding and again after removing the favourite, the row at otherPosition,
+     * holding otherBio, keeps the stored rows and favourite icons it had before the first click.
+     * An otherBio of null watches no other row.
+     */
+    static void checkRowActions(Activity host, RecyclerView list, int position, ResponseModel.Items bio, String favToast,
+            int otherPosition, ResponseModel.Items otherBio) {
         // The row is looked up once. The favourite checks read icon visibility on this same view,
         // so the icons must toggle in place.
         View row = row(list, position);
@@ -49,19 +61,26 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(bio.getBiotext(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
+        // The other row's state is recorded before the favourite clicks, so a neighbour that is
+        // already a favourite is expected to stay one.
+        View other = otherBio == null ? null : row(list, otherPosition);
+        int otherStored = other == null ? 0 : storedRows(otherBio.getId(), false);
+        boolean otherFavourite = other != null
+                && other.findViewById(R.id.imgDelFavraioute).getVisibility() == View.VISIBLE;
+
         row.findViewById(R.id.imgFavraioute).performClick();
         // One stored row for the bio's id after adding and none after removing; the add icon hides
         // and the remove icon shows, then the reverse.
         assertEquals(1, storedRows(bio.getId(), false));
         assertEquals(favToast, ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, row.findViewById(R.id.imgFavraioute).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.imgDelFavraioute).getVisibility());
+        assertFavouriteIcons(row, true);
+        assertKept(other, otherBio, otherStored, otherFavourite);
 
         row.findViewById(R.id.imgDelFavraioute).performClick();
         assertEquals(0, storedRows(bio.getId(), false));
         assertEquals("Removed From Favorite", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.imgFavraioute).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.imgDelFavraioute).getVisibility());
+        assertFavouriteIcons(row, false);
+        assertKept(other, otherBio, otherStored, otherFavourite);
 
         // Each getNextStartedActivity call takes one intent, so the preview intent is checked
         // before edit is clicked.
@@ -82,13 +101,29 @@
         assertEquals(action, intent.getStringExtra("action"));
     }
 
+    /** A favourite shows the remove icon and hides the add icon; a bio that is not shows the reverse. */
+    static void assertFavouriteIcons(View row, boolean favourite) {
+        assertEquals(favourite ? View.GONE : View.VISIBLE, row.findViewById(R.id.imgFavraioute).getVisibility());
+        assertEquals(favourite ? View.VISIBLE : View.GONE, row.findViewById(R.id.imgDelFavraioute).getVisibility());
+    }
+
+    /** Does nothing for no row; otherwise the bio's stored rows and the row's icons are as recorded. */
+    private static void assertKept(View other, ResponseModel.Items otherBio, int stored, boolean favourite) {
+        if (other == null) {
+            return;
+        }
+        assertEquals(stored, storedRows(otherBio.getId(), false));
+        assertFavouriteIcons(other, favourite);
+    }
+
     @Test
     public void homeRowActionsTapAndHashtagChip() {
-        // Comma-separated tags give this bio two chips. Bio 8 has none and is used below to rebind
-        // the row.
+        // Comma-separated tags give this bio two chips. Bio 8 has none; it is the neighbour row the
+        // favourite clicks must leave alone and is used below to rebind the row.
         ResponseModel.Items bio = bio(7, "trend setter", "#style,#cute", "Trending", "Eng", "1");
+        ResponseModel.Items plain = bio(8, "no tags", "", "Trending", "Eng", "1");
         bios.add(bio);
-        bios.add(bio(8, "no tags", "", "Trending", "Eng", "1"));
+        bios.add(plain);
         CommonUtils.markFirstVisit(RuntimeEnvironment.getApplication());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.trendingBio).findViewById(R.id.recycleBio);
@@ -96,7 +131,7 @@
         // The wait is for both rows, then frames are idled so their holders exist.
         waitFor(() -> count(list) == 2);
         idleFrames();
-        checkRowActions(home, list, 0, bio, "Added");
+        checkRowActions(home, list, 0, bio, "Added", 1, plain);
 
         // Tapping the text and tapping the row both open EditActivity in "view" mode, unlike the
         // edit button's "edit".
@@ -136,7 +171,8 @@
     public void hashTagRowActionsActOnTheRowTapped() {
         ResponseModel.Items second = bio(3, "second love", "#love", "Popular", "Eng", "0");
         // Only ids 1 and 3 carry "#love", so the second row of the list is id 3, "second love".
-        bios.add(bio(1, "first love", "#love", "Home", "Eng", "1"));
+        ResponseModel.Items first = bio(1, "first love", "#love", "Home", "Eng", "1");
+        bios.add(first);
         bios.add(bio(2, "not this", "#cute", "Home", "Eng", "1"));
         bios.add(second);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HashTagBioActivity.class).putExtra("tag", "#love");
@@ -144,9 +180,31 @@
         RecyclerView list = screen.findViewById(R.id.recycleBio);
         waitFor(() -> count(list) == 2);
         idleFrames();
-        checkRowActions(screen, list, 1, second, "Added To Favorite");
+        // The first row, id 1, must keep no favourite and its add icon while id 3 is favourited.
+        checkRowActions(screen, list, 1, second, "Added To Favorite", 0, first);
         // Id 2 sits at served position 1 but is not in this list; no favourite may be stored for
         // it.
         assertEquals(0, storedRows(2, false));
     }
+
+    @Test
+    public void hashTagFavouriteOfOneRowSurvivesTheOther() {
+        ResponseModel.Items first = bio(1, "first love", "#love", "Home", "Eng", "1");
+        ResponseModel.Items second = bio(3, "second love", "#love", "Popular", "Eng", "0");
+        bios.add(first);
+        bios.add(second);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HashTagBioActivity.class).putExtra("tag", "#love");
+        HashTagBioActivity screen = Robolectric.buildActivity(HashTagBioActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycleBio);
+        waitFor(() -> count(list) == 2);
+        idleFrames();
+        // The first row is made a favourite before the second row's actions run.
+        row(list, 0).findViewById(R.id.imgFavraioute).performClick();
+        assertEquals(1, storedRows(1, false));
+        assertFavouriteIcons(row(list, 0), true);
+        // Adding and removing id 3 leaves id 1 stored and its remove icon shown throughout.
+        checkRowActions(screen, list, 1, second, "Added To Favorite", 0, first);
+        assertEquals(1, storedRows(1, false));
+        assertFavouriteIcons(row(list, 0), true);
+    }
 }
